The login tests stop short on refused logins. After a wrong password they look only for a stored user id and never check that the progress dialog closes. After an HTML error page they check the toast and the dialog, but not that the screen stays open or that no session is saved. Nothing covers the usual next step, typing the right password on the screen that has just refused one. Please cover both kinds of refusal equally fully, and cover that second attempt, so that a cashier left stuck or half logged in shows up as a failing test.

The login tests treat the two ways of being refused unevenly. wrongPasswordStaysWithServerMessage checks the message, that the screen is not finishing, that no activity is started and that id_user is absent. It says nothing about the progress dialog. anErrorPageInsteadOfJsonClosesTheDialogWithTheGenericMessage checks the toast and the dialog, and then turns to ErrorBodyHelper. It discards the activity that login returns, so it cannot ask whether that screen is still open, and it does not ask whether anything was saved.

Both gaps could hide a real fault. If LoginActivity showed the generic toast for the HTML page and then opened home anyway, the error page test would still pass as long as the dialog was closed. If a wrong password left the dialog showing, the cashier could not reach the form, yet every assertion in the wrong password test would hold. The comment there claims that a refused login saves nothing, but the only key read is id_user.

One concrete case is a refused login that wrongly stores id_store as "1" and leaves id_user unset. Today prefs.getString("id_user", null) gives null, so the wrong password test passes. With the wider check, id_store is read as well, assertNull receives "1" and the test fails with id_store as its message. The other case is an error page after which the screen finishes with its dialog closed. Today the toast and dialog checks both pass. With the new check, login.isFinishing is true and the first assertFalse fails.

A refused login should mean the same thing whatever the cause, so I put its conditions into one helper, assertNotLoggedIn: the screen is open, no activity is started, the latest dialog is not showing, and none of the session keys is stored. Both refusal tests call it, and each keeps its own message assertion, because the texts differ. I considered asserting that the whole preferences file is empty, which would be shorter. However, that would also fail if the app keeps some unrelated setting there, so I name the session keys instead. The cost is a second list of keys to keep in step with the successful case, which I accept.

The missing scenario is the second attempt. The present login helper always starts a new LoginActivity before filling in the fields, so calling it twice tests two separate screens. That would miss state left behind on the first screen, such as a dialog that never closes or a button that stays disabled. I therefore separate the typing and the click into submit, which takes an activity that is already open. login still starts the screen, submits and returns it, so its existing calls keep their meaning.

The successful outcome now has to be checked twice, once for a first attempt and once for an attempt after a refusal. I move the checks that follow the right password into assertLoggedIn and leave their content as it is: the wait on isFinishing, the MainActivity comparison and the check of each saved key. The second attempt should meet exactly the same standard as the first, and sharing the helper guarantees that.

The order of steps matters in the second attempt. The test waits for the toast of the refusal and runs assertNotLoggedIn before it submits "kasir123", so the first answer has been handled and the later success cannot be mistaken for it. Reading nextStartedActivity while nothing has been started returns null and consumes nothing, so the later MainActivity check is unaffected. I use the wrong password as the first refusal, not the error page, because I would first have to check whether errorPage affects one request or all later ones.

In the error page test I start the screen myself and pass only submit to toastAfter, which leaves me holding the activity for the final assertions. errorPage still comes before the start, as it does now. I expect LoginActivity to meet the stricter checks already, but that is probable, not certain. If one of them fails, the fault probably lies in the screen, and the check should not be loosened to suit it.

@@ -26,17 +26,36 @@
 
     private fun login(password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
+        submit(login, password)
+        return login
+    }
+
+    // Separate from login, so that a second attempt can be made on a screen that is already open.
+    private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.et_username).setText("kasir1")
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        return login
     }
 
     private val prefs get() = context.getSharedPreferences("poscsib", Context.MODE_PRIVATE)
 
+    // A refused login leaves the screen open and usable, and saves no part of a session.
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        listOf("id_user", "id_store", "full_name", "mall", "store_type", "nama_printer", "app_name")
+            .forEach { assertNull(it, prefs.getString(it, null)) }
+    }
+
     @Test
     fun rightPasswordSavesSessionAndOpensHome() {
         val login = login("kasir123")
+        assertLoggedIn(login)
+    }
+
+    // Holds for a first attempt and for one made after a refusal.
+    private fun assertLoggedIn(login: LoginActivity) {
         // Waiting on isFinishing covers the request and the session save that come before it.
         waitFor("home") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -52,18 +71,27 @@
         val login = login("salah")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused login saves nothing: no user id is stored.
-        assertNull(prefs.getString("id_user", null))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        val login = login("salah")
+        // The refusal must be handled before the second attempt starts.
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn(login)
+        submit(login, "kasir123")
+        assertLoggedIn(login)
     }
 
     @Test
     fun anErrorPageInsteadOfJsonClosesTheDialogWithTheGenericMessage() {
         errorPage()
-        assertEquals("Terjadi Kesalahan !", toastAfter { login("kasir123") })
-        // The progress dialog must be closed even though the body was not JSON.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val login = start(LoginActivity::class.java)
+        assertEquals("Terjadi Kesalahan !", toastAfter { submit(login, "kasir123") })
+        // The progress dialog must be closed even though the body was not JSON, and the page must
+        // not pass for a login although the password is right.
+        assertNotLoggedIn(login)
         val page = ResponseBody.create(null, "<html><body>502 Bad Gateway</body></html>")
         // ErrorBodyHelper maps both an HTML page and an empty body to the same generic text.
         assertEquals("Terjadi Kesalahan !", ErrorBodyHelper.showMessage(Response.error(502, page)))
